The crash and home-key tests repeat the same steps inline: the lambda that polls the log file carries its own read-and-catch block, and the home-key test sends and delivers a system-dialog broadcast twice by hand. These steps should be written once so the tests read as what they check, with the same checks.

Two inline chores crowd the tests. In `uncaughtExceptionReachesTheListenerAndTheLogFile`, the lambda handed to `Screens.await` holds a whole try/catch. It checks `log.exists()`, reads every byte, decodes it as UTF-8 and looks for the crash text. Any exception makes it return false, so a failed read counts as "not yet". In `homeKeyIsLoggedAndOtherReasonsAreNot`, the pair of `sendBroadcast(closing.putExtra("reason", ...))` and `shadowOf(Looper.getMainLooper()).idle()` appears twice. It also reuses one `Intent` and overwrites its extra, which makes the second broadcast depend on the state the first one left behind.

I want two private static helpers next to `logged`. The first answers whether a file exists and its UTF-8 text contains a string, treating any exception as false, exactly as the lambda does now. The second sends `ACTION_CLOSE_SYSTEM_DIALOGS` with a given reason and idles the main looper. The await then shrinks to a one-line lambda. The home-key test becomes two calls, each followed by its assertion. I could build a single generic "broadcast and idle" helper that takes an `Intent`, but every caller here sends the same action and varies only the reason. Taking just the reason keeps the call sites shortest. It also lets the helper build a fresh `Intent` each time instead of mutating a shared one.

Behaviour must not change. The assertions stay the same: `assertFalse` for "home键" after "recentapps", and `assertTrue` for "home键：应用进入后台" after "homekey". The awaited condition also stays the same. Take the "recentapps" broadcast: today it carries extra reason=recentapps, and with a fresh intent it carries the same single extra. For the "homekey" broadcast, the old code's overwritten extra gives reason=homekey, and so does the new intent. The receiver sees identical data. For the log file, a missing file gives false and keeps the await polling. A file that holds "线程崩溃了" gives true either way.

No imports change. `File`, `Files`, `StandardCharsets`, `Intent`, `Looper`, `RuntimeEnvironment` and `shadowOf` are all already in use, just from new places.

@@ -44,6 +44,21 @@
 		return false;
 	}
 
+	/** Whether the file exists and its UTF-8 text holds the given text; a read that fails counts as not yet. */
+	private static boolean fileContains(File file, String text) {
+		try {
+			return file.exists() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(text);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Broadcasts the closing of the system dialogs for the given reason and lets the main looper deliver it. */
+	private static void closeSystemDialogs(String reason) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void uncaughtExceptionReachesTheListenerAndTheLogFile() throws Exception {
 		Thread crashing = new Thread(() -> {
@@ -53,23 +68,14 @@
 		crashing.join();
 		assertTrue(logged("MyApplication", "THREAD=crashing"));
 		File log = Logger.getLastFile();
-		Screens.await(() -> {
-			try {
-				return log.exists() && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("线程崩溃了");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		Screens.await(() -> fileContains(log, "线程崩溃了"));
 	}
 
 	@Test
 	public void homeKeyIsLoggedAndOtherReasonsAreNot() {
-		Intent closing = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-		RuntimeEnvironment.getApplication().sendBroadcast(closing.putExtra("reason", "recentapps"));
-		shadowOf(Looper.getMainLooper()).idle();
+		closeSystemDialogs("recentapps");
 		assertFalse(logged("HomeKeyEventBroadCastReceiver", "home键"));
-		RuntimeEnvironment.getApplication().sendBroadcast(closing.putExtra("reason", "homekey"));
-		shadowOf(Looper.getMainLooper()).idle();
+		closeSystemDialogs("homekey");
 		assertTrue(logged("HomeKeyEventBroadCastReceiver", "home键：应用进入后台"));
 	}
 }
